A spec item reference diff carries data for two sides, the source branch head and the merge base, and only its change type says which side counts. Java code has to work that out for itself. It can read the two shallow entities, either of which may be null, but not the comment line numbers or commits that belong to them. We want Java code to get commit, comment line and entity together for either side, and for the side that matters for the change. Values that may be absent should be declared nullable. The JSON and existing callers must stay unaffected.

The class records one spec item reference as seen from two places: the head of the source branch and the merge base. For each of them the constructor takes a commit, a comment line number and a shallow entity. The comment in the constructor already states the rule that ties these together: only the change type decides which side is meaningful, so an ADDED entry has nothing at the merge base and a REMOVED entry has nothing at the source. That rule exists only as a comment. Nothing in the code lets anyone ask for it.

What Java code gets instead is a pair of entity getters that "may return null", plus getChangeType. Anyone who wants to present or process a diff has to combine the three on their own. The line numbers and commits are worse off, because they go in through the constructor and have no getter beside the entity ones. So even code that picks the right side can't say at which line or commit the reference sits.

The tempting shortcut for a consumer is to test the source entity for null and fall back to the merge base. The documentation of REMOVED shows why that is unsafe: it covers the case where the commented part is gone as well as the case where its entire surrounding is gone. In the first case the surrounding entity may well still exist at the source, and nothing in the constructor prevents it from being passed in. A null check would then choose the source, although the reference no longer exists there.

A concrete input makes this visible. Take a REMOVED diff with a null line at the source, line 40 at the merge base, and an entity present on both sides. Today getShallowEntityAtSource returns the source entity, so the null check settles on the source side, and the 40 can't be read from Java at all. With the new methods, occurrenceAtSource is empty, occurrenceAtMergeBase holds the merge base commit, 40 and the merge base entity, and relevantOccurrence returns those same three values.

For an ADDED diff with line 12 at the source and null at the merge base, the present getters give the source entity and a null, and the 12 stays locked in. Afterwards occurrenceAtSource and relevantOccurrence both give the source commit, 12 and the source entity, while occurrenceAtMergeBase is empty. A MODIFIED diff has both sides, and there I let the source win, since that is the state the merge request wants to bring in and the reference is still present in it.

I put the rule itself on the change type, as existsAtSource and existsAtMergeBase, because it is a property of the kind of change and needs nothing from the diff. Phrasing them as "not REMOVED" and "not ADDED" keeps each to one comparison. Their doc comments speak of the reference and not of the entity, which is precisely the distinction the null check gets wrong. If a fourth kind ever appears, it counts as existing on both sides until someone decides otherwise, so whoever adds it has to look at these two methods.

I considered adding just the missing getters for the two line numbers and the two commits. That would make the data reachable but leave every consumer to choose a side three separate times, with the chance of pairing a merge base line with the source commit. A line number means little without the commit it was read at, so I prefer to hand the three out together. The small nested class ReferenceOccurrence does that, and its private constructor means that only the diff can build one.

Both per-side methods return an Optional, because an absent side is a normal result and the caller should have to deal with it. relevantOccurrence returns a plain object, since every change type exists on at least one side. Within an occurrence the line and the entity may still be null. The constructor stores what it gets without checking it against the change type, and I don't want reading a diff to start failing where a value simply wasn't recorded.

The JSON is the part I have to be careful with. The constructor parameters are bound to named properties, and both stored data and the exported TypeScript types probably depend on exactly that set. Jackson picks up public methods that start with "get" or "is" as additional properties, so a method called getRelevantOccurrence would quietly add a new key to the output. That is why the three methods on the diff are named occurrenceAtSource, occurrenceAtMergeBase and relevantOccurrence, and why the checks on the enum don't follow the bean pattern either. The names look a little different from the neighbouring getters, and the class comment says that the sides are derived.

For the same reason I don't store occurrences in fields. They are built on request from the values already held, so there is nothing new to serialize, neither as JSON nor through Java serialization, and ReferenceOccurrence does not have to be Serializable. The cost is a few small objects per call at most, which hardly matters here. The enum constants keep their names and order, so the way a change type is written stays the same too. The TypeScript export probably looks at constants and fields only, but it is worth regenerating it once to confirm that it comes out identical.

The nullness declarations belong to the same gap. The calculator that creates these diffs passes null in the position of the source line number in some places, yet the constructor declares that parameter as a plain Integer. The two entity getters document a null result without declaring it. I mark the line number and entity parameters and both getters with the Nullable annotation the class already uses for the test path. Parameter order and types stay as they are, so existing constructor calls compile as before. If a nullness checker runs over the code base, it could now complain about unguarded uses of the getters, and those would be real findings.

One case remains where the new methods can fail. If JSON without a change type is read, the constructor stores null and getChangeType returns it today. The occurrence methods would then throw a NullPointerException, because they call a method on the change type. I leave it like that: without a change type no side can be called meaningful, and falling back to the source would just be a guess. Constructing and reading such an object through the existing getters works as it does now.

The constructor comment needs a small update as well. Its rule still holds, but it should now point to the methods that apply it, and it should say openly that the values are stored unchecked. It also speaks loosely of "those values" being nullable, which could be read to include the commits. I name the line numbers and shallow entities instead, as those are the ones that get declared that way.

Tests should pin down the three change types against all three methods, checking commit, line and entity each time so that a mix-up of sides is caught. The most valuable case is the REMOVED diff whose source entity is still present, since it separates this solution from a null check. One more test should serialize a diff and compare its set of keys with the constructor's property names, so that a later rename to a bean-style method name doesn't slip an extra key into the JSON.

@@ -5,6 +5,7 @@
 import com.melnevo.index.requirements_tracing.model.MelnevoIssueTypeInfo;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.issue_reference.SpecItemCodeReference;
@@ -16,6 +17,10 @@
 
 /**
  * Aggregated details of a spec item reference on code (consisting of shallow entity, code reference and spec item).
+ * <p>
+ * Depending on the change type, the reference occurs at the source branch head, at the merge base or at both. These
+ * sides are derived from the stored values, see {@link #occurrenceAtSource()}, {@link #occurrenceAtMergeBase()} and
+ * {@link #relevantOccurrence()}.
  */
 @ExportToTypeScript
 public class SpecItemReferenceDiff implements Serializable {
@@ -47,7 +52,52 @@
 		/** The part of the shallow entity commented with the spec item also was changed and is still existing. */
 		MODIFIED,
 		/** The part of the shallow entity commented with the spec item has been removed or its entire surrounding. */
-		REMOVED
+		REMOVED;
+
+		/** Returns whether a reference with this kind of change exists at the source branch head. */
+		public boolean existsAtSource() {
+			return this != REMOVED;
+		}
+
+		/** Returns whether a reference with this kind of change exists at the merge base. */
+		public boolean existsAtMergeBase() {
+			return this != ADDED;
+		}
+	}
+
+	/**
+	 * The occurrence of a spec item reference on one side of the merge request, i.e., at the source branch head or at
+	 * the merge base. It is created on request and is not part of the serialized form of the diff.
+	 */
+	public static final class ReferenceOccurrence {
+
+		/** The commit at which the reference occurs. */
+		private final CommitDescriptor commit;
+
+		/** The line of the comment at {@link #commit}; can be <code>null</code>. */
+		private final @Nullable Integer commentLineNumber;
+
+		/** The shallow entity at {@link #commit}; can be <code>null</code>. */
+		private final @Nullable ReferencedShallowEntity shallowEntity;
+
+		private ReferenceOccurrence(CommitDescriptor commit, @Nullable Integer commentLineNumber,
+									@Nullable ReferencedShallowEntity shallowEntity) {
+			this.commit = commit;
+			this.commentLineNumber = commentLineNumber;
+			this.shallowEntity = shallowEntity;
+		}
+
+		public CommitDescriptor getCommit() {
+			return commit;
+		}
+
+		public @Nullable Integer getCommentLineNumber() {
+			return commentLineNumber;
+		}
+
+		public @Nullable ReferencedShallowEntity getShallowEntity() {
+			return shallowEntity;
+		}
 	}
 
 	/** ID. */
@@ -109,18 +159,19 @@
 	@JsonCreator
 	public SpecItemReferenceDiff(@JsonProperty(UNIFORM_PATH_PROPERTY_NAME) String uniformPath,
 								 @JsonProperty(SPEC_ITEM_ID_PROPERTY_NAME) MelnevoIssueId specItemId,
-								 @JsonProperty(COMMENT_LINE_NUMBER_AT_SOURCE_PROPERTY_NAME) Integer commentLineNumberAtSource,
-								 @JsonProperty(COMMENT_LINE_NUMBER_AT_MERGE_BASE_PROPERTY_NAME) Integer commentLineNumberAtMergeBase,
+								 @JsonProperty(COMMENT_LINE_NUMBER_AT_SOURCE_PROPERTY_NAME) @Nullable Integer commentLineNumberAtSource,
+								 @JsonProperty(COMMENT_LINE_NUMBER_AT_MERGE_BASE_PROPERTY_NAME) @Nullable Integer commentLineNumberAtMergeBase,
 								 @JsonProperty(SOURCE_COMMIT_PROPERTY_NAME) CommitDescriptor sourceCommit,
 								 @JsonProperty(MERGE_BASE_COMMIT_PROPERTY_NAME) CommitDescriptor mergeBaseCommit,
-								 @JsonProperty(SHALLOW_ENTITY_AT_SOURCE_PROPERTY_NAME) ReferencedShallowEntity shallowEntityAtSource,
-								 @JsonProperty(SHALLOW_ENTITY_AT_MERGE_BASE_PROPERTY_NAME) ReferencedShallowEntity shallowEntityAtMergeBase,
+								 @JsonProperty(SHALLOW_ENTITY_AT_SOURCE_PROPERTY_NAME) @Nullable ReferencedShallowEntity shallowEntityAtSource,
+								 @JsonProperty(SHALLOW_ENTITY_AT_MERGE_BASE_PROPERTY_NAME) @Nullable ReferencedShallowEntity shallowEntityAtMergeBase,
 								 @JsonProperty(TEST_UNIFORM_PATH_PROPERTY_NAME) @Nullable String testUniformPath,
 								 @JsonProperty(CHANGE_TYPE_PROPERTY_NAME) ESpecItemCodeReferenceChangeType changeType,
 								 @JsonProperty(TYPE_INFO_PROPERTY_NAME) MelnevoIssueTypeInfo typeInfo) {
-		// Only changeType decides which side is meaningful; an ADDED entry would have no
-		// merge-base data and a REMOVED entry none at the source, which is why those values are
-		// nullable.
+		// Only changeType decides which side is meaningful (applied in occurrenceAtSource and
+		// occurrenceAtMergeBase); an ADDED entry would have no merge-base data and a REMOVED entry
+		// none at the source, which is why the line numbers and shallow entities are nullable. The
+		// values are stored as passed, without checking them against changeType.
 		this.uniformPath = uniformPath;
 		this.specItemId = specItemId;
 		this.commentLineNumberAtSource = commentLineNumberAtSource;
@@ -142,15 +193,47 @@
 	/**
 	 * May return null, for example when the entity does not exist at the source head.
 	 */
-	public ReferencedShallowEntity getShallowEntityAtSource() {
+	public @Nullable ReferencedShallowEntity getShallowEntityAtSource() {
 		return shallowEntityAtSource;
 	}
 
 	/**
 	 * May return null, for example when the entity does not exist at the merge base.
 	 */
-	public ReferencedShallowEntity getShallowEntityAtMergeBase() {
+	public @Nullable ReferencedShallowEntity getShallowEntityAtMergeBase() {
 		return shallowEntityAtMergeBase;
+	}
+
+	/**
+	 * Returns the occurrence of the reference at the source branch head. This is empty for a removed reference, even
+	 * if a shallow entity is still known at the source. Deliberately not named as a getter, as Jackson would otherwise
+	 * add it to the JSON.
+	 */
+	public Optional<ReferenceOccurrence> occurrenceAtSource() {
+		if (!changeType.existsAtSource()) {
+			return Optional.empty();
+		}
+		return Optional.of(new ReferenceOccurrence(sourceCommit, commentLineNumberAtSource, shallowEntityAtSource));
+	}
+
+	/**
+	 * Returns the occurrence of the reference at the merge base. This is empty for an added reference.
+	 */
+	public Optional<ReferenceOccurrence> occurrenceAtMergeBase() {
+		if (!changeType.existsAtMergeBase()) {
+			return Optional.empty();
+		}
+		return Optional.of(
+				new ReferenceOccurrence(mergeBaseCommit, commentLineNumberAtMergeBase, shallowEntityAtMergeBase));
+	}
+
+	/**
+	 * Returns the occurrence that matters for the change: the one at the source branch head if the reference still
+	 * exists there, otherwise the one at the merge base.
+	 */
+	public ReferenceOccurrence relevantOccurrence() {
+		return occurrenceAtSource().orElseGet(
+				() -> new ReferenceOccurrence(mergeBaseCommit, commentLineNumberAtMergeBase, shallowEntityAtMergeBase));
 	}
 
 	public ESpecItemCodeReferenceChangeType getChangeType() {
